The user profile response keeps every numeric value (the two coin balances, the two good-review rates and the performance review counts) only as raw text. Each screen that shows these numbers has to parse them itself, and a missing or malformed value from the server throws a NumberFormatException and breaks the page. The profile should offer ready-to-use numeric forms of these values: whole numbers for coins and counts, and rates as whole percentages. A missing or unreadable value should come out as zero. The existing text getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Every field carries a SerializedName and is declared as a String, and the header comment says so openly: coins, counts and rates stay as text, so callers must parse numbers themselves. That was a deliberate choice. Typing the fields differently would make Gson fail or coerce when the server sends an empty string or something odd, so the raw text is the safe storage form. The cost is that every consumer does its own conversion.

I know of one consumer that does exactly this. The basic-info fragment computes the creator rate as Math.round(Float.parseFloat(userProfile.getCreatorGoodRate()) * 100) and reads the review counts with Integer.parseInt on getJoinGoodSum and getJoinBadSum. Each of those calls throws if the field is null, which is what Gson leaves when a key is absent. They also throw if the text is empty, and the count parses throw if it carries stray spaces. The same logic would have to be copied into any other screen that shows coins or rates. The conversion belongs to the data itself, so this class is the natural place for it.

I want a numeric companion next to each text getter that represents a number. For coins that means getJoinCoinAmount and getCreatorCoinAmount. For rates it means getJoinGoodRatePercent and getCreatorGoodRatePercent, which turn the fraction into a rounded whole percentage the way the fragment already does. For counts it means getJoinBadCount and getJoinGoodCount, plus getJoinReviewCount, which adds the two. That sum is the figure anyone computing a review ratio needs first.

I considered changing the field types to int and float and leaving the getters returning text. That would alter how Gson reads the payload and how the object serializes back, which is exactly the stored format I must not touch. It would also break the existing getters' contract. Adding methods only is the conservative choice. Gson maps fields, not methods, so the new accessors are invisible to serialization, and the JSON keys stay exactly as they are.

I also considered returning boxed Integer and Float with null for "unknown". Every screen here only displays these numbers, so it would immediately have to turn null into something printable, and that brings back the scattered handling I want to remove. Zero is a reasonable display value for "no coins", "no reviews" or "no rating yet". I will document the zero fallback on each accessor so nobody mistakes it for a guaranteed server value. Anyone who needs to tell "absent" apart from "zero" can still read the String getter.

Parsing lives in two private static helpers at the bottom of the class, toInt and toFloat. Each returns 0 for null, for text that is empty after trimming, and for anything that Integer.parseInt or Float.parseFloat rejects with NumberFormatException. Making them static and private keeps them off the public surface. Gson also ignores static members, although here they are methods anyway.

Rounding rates follows the expression the fragment already uses: multiply the parsed float by 100 and pass it to Math.round. Take a creator_good_rate of "0.875". Today the caller gets 88 from its own code, and getCreatorGoodRatePercent will also give 88, since 0.875 times 100 is exactly 87.5 and Math.round rounds half up. If creator_good_rate is missing, today's caller throws on Float.parseFloat(null). The new accessor returns 0.

For counts, take join_good_sum "12" and join_bad_sum "3". getJoinGoodCount gives 12, getJoinBadCount gives 3 and getJoinReviewCount gives 15. If join_bad_sum comes back as " 3 " with spaces, Integer.parseInt in the caller throws, while getJoinBadCount trims and returns 3. If it comes back absent, the caller's parse throws, and the new accessor gives 0, so the total becomes 12.

Coins are parsed as whole numbers, because the class calls them coin amounts and the review counts are clearly integral. If the server ever sends a decimal such as "12.5", Integer.parseInt rejects it and the amount falls back to 0. I will mention in the accessor's comment that the value is treated as a whole number. Whether the server really never sends fractional coins still has to be checked against the API. If it does, the coin accessors would need to go through toFloat instead.

Some edge cases in the rate helper are worth noting. Float.parseFloat accepts "NaN" and "Infinity", and Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE. A server sending those is implausible, so I will not add clamping. Doing so would also diverge from the caller's current arithmetic. Negative rates pass through unchanged for the same reason: the accessor converts, it does not validate business rules.

Comments need mending in two places. The header comment says callers must parse numbers themselves, which will no longer be the whole story. It should say that values are stored as text as received and that numeric companions parse them with a zero fallback. The comment on getJoinCoin says the amount must be parsed before any arithmetic. It should point to getJoinCoinAmount instead. The comments on the rate getters ("kept exactly as the text that arrived") and on the review-sum getters ("both as text") stay true, since those getters still return the raw strings.

Nothing existing changes behaviour. Every String getter and setter keeps its body, so the caller lines that read getUserName, getBirthday, getSexual, getSecretFlag and the rest get exactly what they get today. The fragment's own parsing keeps working. Moving it onto the new accessors is a separate step for that screen, and not part of this class.

A unit test should pin down several cases. Each accessor should return the parsed value for well-formed text such as "12", "3" and "0.875", the last giving 88. Each should return 0 for null, for "" and for a non-numeric string like "abc". Surrounding whitespace should be tolerated. getJoinReviewCount should equal the sum of the two counts even when one side is missing. A round trip through Gson's toJson should produce the same keys and values as before, to prove the added methods leave the serialized form untouched.

The new methods use only Integer.parseInt, Float.parseFloat, String.trim, String.length and Math.round from the standard library. No new import is needed, and the class keeps its single Gson annotation import.

@@ -2,8 +2,10 @@
  * Carries a user's profile as the server returns it: identity, industry and post, coins, rates,
  * and group and level for both the creating and the performing role, plus location, birthday,
  * description, images and a secrecy flag. Gson maps each field through its SerializedName, so the
- * Java names can differ from the JSON keys. Every value is kept as a String, including coins,
- * counts and rates, so callers must parse numbers themselves.
+ * Java names can differ from the JSON keys. Every value is stored as a String, including coins,
+ * counts and rates, exactly as it arrived. Numeric companions of the coin, rate and review-count
+ * getters parse that text on demand and fall back to zero when a value is missing or is not a
+ * number; the String getters themselves return the raw text unchanged.
  */
 package com.evroria.http.response;
 
@@ -209,7 +211,7 @@
     }
 
     /**
-     * Coin amount as text; it must be parsed before any arithmetic.
+     * Coin amount as text; getJoinCoinAmount gives the parsed value for arithmetic.
      */
     public String getJoinCoin()
     {
@@ -221,6 +223,16 @@
         this.joinCoin = joinCoin;
     }
 
+    /**
+     * Performance coin amount as a whole number.
+     *
+     * @return the parsed join_coin value, or 0 when it is missing or not a whole number
+     */
+    public int getJoinCoinAmount()
+    {
+        return toInt(joinCoin);
+    }
+
     public String getCreatorCoin()
     {
         return creatorCoin;
@@ -232,6 +244,16 @@
     }
 
     /**
+     * Creator coin amount as a whole number.
+     *
+     * @return the parsed creator_coin value, or 0 when it is missing or not a whole number
+     */
+    public int getCreatorCoinAmount()
+    {
+        return toInt(creatorCoin);
+    }
+
+    /**
      * Performance good-review rate, kept exactly as the text that arrived.
      */
     public String getJoinGoodRate()
@@ -245,6 +267,16 @@
     }
 
     /**
+     * Performance good-review rate as a rounded whole percentage, so a rate of 0.875 gives 88.
+     *
+     * @return the rate times 100, rounded, or 0 when it is missing or not a number
+     */
+    public int getJoinGoodRatePercent()
+    {
+        return Math.round(toFloat(joinGoodRate) * 100);
+    }
+
+    /**
      * Creator counterpart of joinGoodRate, also kept as text.
      */
     public String getCreatorGoodRate()
@@ -255,6 +287,16 @@
     public void setCreatorGoodRate(String creatorGoodRate)
     {
         this.creatorGoodRate = creatorGoodRate;
+    }
+
+    /**
+     * Creator good-review rate as a rounded whole percentage, so a rate of 0.875 gives 88.
+     *
+     * @return the rate times 100, rounded, or 0 when it is missing or not a number
+     */
+    public int getCreatorGoodRatePercent()
+    {
+        return Math.round(toFloat(creatorGoodRate) * 100);
     }
 
     public String getIndustryName()
@@ -370,6 +412,16 @@
         this.joinBadSum = joinBadSum;
     }
 
+    /**
+     * Number of bad performance reviews.
+     *
+     * @return the parsed join_bad_sum value, or 0 when it is missing or not a whole number
+     */
+    public int getJoinBadCount()
+    {
+        return toInt(joinBadSum);
+    }
+
     public String getJoinGoodSum()
     {
         return joinGoodSum;
@@ -380,6 +432,24 @@
         this.joinGoodSum = joinGoodSum;
     }
 
+    /**
+     * Number of good performance reviews.
+     *
+     * @return the parsed join_good_sum value, or 0 when it is missing or not a whole number
+     */
+    public int getJoinGoodCount()
+    {
+        return toInt(joinGoodSum);
+    }
+
+    /**
+     * Total number of performance reviews, good and bad together; a missing side counts as 0.
+     */
+    public int getJoinReviewCount()
+    {
+        return getJoinGoodCount() + getJoinBadCount();
+    }
+
     public String getUserDesc()
     {
         return userDesc;
@@ -412,4 +482,56 @@
     {
         this.secretFlag = secretFlag;
     }
+
+    /**
+     * Parses a whole number held as text, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or 0 when the text is null, empty or not a whole number
+     */
+    private static int toInt(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number held as text, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or 0 when the text is null, empty or not a number
+     */
+    private static float toFloat(String value)
+    {
+        if (value == null)
+        {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0f;
+        }
+        try
+        {
+            return Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
 }
